When the passenger count given to the dialog matches none of the listed items, the list probably still appears, but tapping any item does nothing, so the rider cannot correct the count. The list should open with nothing highlighted and accept taps. A matching count must behave as today.

In the `mAdapter.apply` block, everything hangs on `getIndexOf()?.let`. As the comment there says, selection, binding and the tap handler are set only when `curPersonNumber` matches an item. A count that is absent from the list therefore skips the whole setup without any sign of trouble. The items are probably still drawn, because the adapter seems to get its data elsewhere too, but they do not respond to taps.

I want a missing match to be a normal starting state, not a reason to give up. Falling back to index 0 would be simpler, but it would highlight a count that nobody chose. `currentSelectedPersonIndex` is also used to ignore repeat taps, so a tap on the first item would be dropped. `RecyclerView.NO_POSITION` avoids both problems, since it equals no real position. I also don't want to overwrite `curPersonNumber` with a listed value, because that would change the caller's count without a tap.

Take counts 1, 2, 3. With `curPersonNumber` 2, the index is 1 under both the present and the new lines, so the setup is the same. With `curPersonNumber` 5, `getIndexOf()` gives null and the block is skipped today. Under the new lines the index is -1, binding goes ahead, and a tap on position 0 moves `currentSelectedPersonIndex` from -1 to 0. On that first tap there is no old highlight, so the call that clears it has to be skipped for `NO_POSITION`. A null or empty list still sets up nothing.

`setSelectedIndex` now can receive -1. The adapter probably just compares that value with each position, but this still has to be checked. A test should open the dialog with an unlisted count, expect no highlighted item, tap the first item and expect it to become selected. It should then tap a second item and expect the first highlight to clear. A matching count and an empty list deserve one case each.

@@ -66,7 +66,8 @@
 
     /**
      * Highlighted position as the dialog tracks it; it is used to ignore repeat taps and to clear
-     * the previous highlight.
+     * the previous highlight. It is RecyclerView.NO_POSITION when the list opens with no item
+     * matching curPersonNumber, until the first accepted tap.
      */
     private var currentSelectedPersonIndex = 0
 
@@ -105,10 +106,13 @@
         }
 
         mAdapter.apply {
-            // Selection, binding and the tap handler are set only when curPersonNumber matches an
-            // item. setSelectedIndex runs before setNewData so the first bind already highlights
-            // that item.
-            getIndexOf()?.let {
+            // A null or empty list sets up nothing. Otherwise binding and the tap handler are always
+            // set; when curPersonNumber matches no item, NO_POSITION leaves every item tappable and
+            // none highlighted. setSelectedIndex runs before setNewData so the first bind already
+            // highlights a matching item.
+            val initialIndex =
+                if (personList?.isNotEmpty() == true) getIndexOf() ?: RecyclerView.NO_POSITION else null
+            initialIndex?.let {
                 currentSelectedPersonIndex = it
                 setSelectedIndex(currentSelectedPersonIndex)
                 bindToRecyclerView(this@ChangePassengerTotalDialog.view?.findViewById<RecyclerView>(R.id.rvPaxNum))
@@ -122,8 +126,11 @@
                     adapter.getViewByPosition(position, R.id.llPerson)?.isSelected = true
 
                     // The old highlight is cleared using the index before it is reassigned below;
-                    // getViewByPosition relies on the earlier bindToRecyclerView.
-                    adapter.getViewByPosition(this@ChangePassengerTotalDialog.currentSelectedPersonIndex, R.id.llPerson)?.isSelected = false
+                    // getViewByPosition relies on the earlier bindToRecyclerView. With NO_POSITION
+                    // there is no old highlight to clear.
+                    if (currentSelectedPersonIndex != RecyclerView.NO_POSITION) {
+                        adapter.getViewByPosition(this@ChangePassengerTotalDialog.currentSelectedPersonIndex, R.id.llPerson)?.isSelected = false
+                    }
 
                     currentSelectedPersonIndex = position
                     // An item without passengerNum still moves the highlight but leaves the count
